The invite-protector screen always shows the button for taking the email from contacts, even when the caller has no way to open contacts, for example on a device without a contacts app. The user then gets a button that does nothing. Let a caller with no contacts action to offer show the screen without that button. Callers that pass an action today must keep compiling and see no difference.

InviteProtector declares onGetEmailFromContactsClick as a non-null `() -> Unit` and always emits the OutlinedButton that uses it. A caller that cannot offer contacts has no way to say so, and the best it can do is pass an empty lambda. The button's enabled state depends only on `uiState !is UiState.Loading`, so with an empty lambda the button still looks active outside loading, and a tap has no effect. On a screen where the email can also be typed by hand, that is a misleading control rather than a missing one.

I make the callback type nullable and emit the button only when the callback is not null. The absence of an action is exactly the fact the caller wants to express, so one parameter carries it, and a visible button without an action behind it is no longer something a caller has to settle for. A separate Boolean parameter would allow contradictory combinations, such as a visible button with a dummy callback. It would also be awkward to place. After onInviteProtectorClick it would break any call that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. A nullable function type in the same position accepts every lambda or function reference that the present type accepts, so existing calls keep compiling whichever way they are written.

I also considered keeping the button and disabling it when there is no action. The disabled look already means that a request is running, and a permanently disabled button would suggest that waiting helps. Leaving it out is clearer. I give the parameter no null default, because a caller that forgets the argument should still get a compile error instead of silently losing the button.

Take a caller that passes `{}` while uiState is not Loading. Under the present code, the screen draws an enabled button that does nothing. That call gives the same result afterwards, but the caller can now pass null, which does not compile today, and the button is not composed at all. With a real callback, the null check succeeds and Kotlin smart-casts the parameter, so OutlinedButton receives the same onClick, enabled condition, colours and content as now. In particular, it is still disabled while uiState is Loading. With null, the Loading state makes no difference to this part of the screen, since there is no button to disable.

The comment at the top of the file describes the button as always present and the callbacks as only forwarded, so both statements need correcting. A Compose UI test should pin down three cases: null shows no contacts button, a non-null callback outside loading shows an enabled button that invokes it once per click, and a non-null callback during Loading shows a disabled one. The null case should also confirm that the email form is still displayed. Whether any caller should start passing null has to be decided where contacts availability is known, which is probably outside this composable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the invite-protector screen as a scrollable column on a surface-variant background. The
- * column holds a card with the email form and an outlined button for taking the email from
- * contacts. All state is hoisted: values and callbacks come from the caller and are only
+ * column holds a card with the email form and, when the caller passes a callback for it, an
+ * outlined button for taking the email from contacts. All state is hoisted: values and callbacks
+ * come from the caller and, apart from the null check on the contacts callback, are only
  * forwarded. uiState drives both the card's choice between the button and the spinner and the
  * enabled state of the contacts button.
  */
@@ -32,7 +33,8 @@
     email: String,
     enabled: Boolean,
     onEmailChanged: (String) -> Unit,
-    onGetEmailFromContactsClick: () -> Unit,
+    // Null leaves the contacts button out, for callers that have no contacts action to offer.
+    onGetEmailFromContactsClick: (() -> Unit)?,
     onInviteProtectorClick: () -> Unit
 ) {
     // Only the Surface takes the caller's modifier. The inner elements start from a fresh
@@ -68,18 +70,21 @@
                 )
             }
 
-            // This button is disabled only while loading, the same condition that hides the invite
-            // button, so the email cannot be replaced mid-request. Unlike the invite button, it
-            // ignores the enabled flag.
-            OutlinedButton(
-                onClick = onGetEmailFromContactsClick,
-                enabled = uiState !is UiState.Loading,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.primary
-                ),
-                content = outlinedButtonContent
-            )
+            // Without a callback the button could do nothing, so it is not shown at all.
+            if (onGetEmailFromContactsClick != null) {
+                // This button is disabled only while loading, the same condition that hides the
+                // invite button, so the email cannot be replaced mid-request. Unlike the invite
+                // button, it ignores the enabled flag.
+                OutlinedButton(
+                    onClick = onGetEmailFromContactsClick,
+                    enabled = uiState !is UiState.Loading,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.background,
+                        contentColor = MaterialTheme.colorScheme.primary
+                    ),
+                    content = outlinedButtonContent
+                )
+            }
         }
     }
 }
